A loyalty record reports its available points alone, so anyone wanting to show what a member will have once pending points clear must add the counts themselves. Let the record give that combined balance directly, correct even for very large counts, without altering its JSON form.

The class hands out raw counts: getAvailablePoints returns availablePoints and nothing more. The balance a member will have after pending points settle is a natural question for this record, since it holds both numbers, yet it offers no answer. Callers reach the record through getLoyalty on the customer account details, so each screen wanting the figure probably has to fetch two values and sum them, with its own chance of getting the sum wrong.

I want one derived accessor, getProjectedPoints, beside getAvailablePoints. Folding pending points into getAvailablePoints would be shorter, but it would change what existing callers get and blur points that can be spent now with points that cannot. Storing the sum in a field is no better, because it would go stale whenever a setter runs. Computing it on demand avoids both problems.

Two details need care. Jackson treats a public no-argument getter as a property, so without a marker the new method would put an extra projectedPoints key into any JSON written from this object. JsonIgnore prevents that, and needs its import next to JsonIgnoreProperties. The other is range: both counts are ints, and their int sum can wrap, so I widen one operand to long before adding and return a long. A negative pending count, if the service ever sends one, simply lowers the result; I prefer that to clamping, which would hide a reversal.

With 1200 available and 300 pending, getAvailablePoints gives 1200 now and keeps doing so, while the new accessor gives 1500. With 2147483647 available and 1 pending, a plain int addition in a caller gives -2147483648, whereas the accessor gives 2147483648. A test should pin down both pairs, a zero pending count returning the available count unchanged, and a serialized record that contains no projectedPoints key.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -69,6 +70,20 @@
 
     public int getAvailablePoints() {
         return availablePoints;
+    }
+
+    /**
+     * The balance once all pending points have cleared: available plus pending points. It is
+     * computed on each call, so it follows the setters. A negative pending count lowers it.
+     *
+     * Jackson would take this getter for a property of its own, so it is ignored to keep the
+     * JSON form unchanged.
+     *
+     * @return the sum as a long, because two int counts can exceed the int range
+     */
+    @JsonIgnore
+    public long getProjectedPoints() {
+        return (long) availablePoints + pendingPoints;
     }
 
     public void setIsEnrolled(Boolean isEnrolled) {
